The account page always shows the wallet balance and the points number in plain sight, although members are likely to open it where others can see the screen, for instance at a shop counter. Let the member hide both figures with a long press on the wallet row or on the points area, and bring them back the same way. A short message should confirm each switch. The choice must survive reloads and restarts of the app. A normal tap keeps opening the same screens, and members who never use this see what they see today.

The page writes two private figures whenever a model arrives. In showMineInfo, when getIsOpenWallet() is 1, the wallet row becomes visible and tvWallet receives the formatted account amount behind the label and the currency sign. A little further down, a non-empty getPointNum() goes straight into tvPointNum. Neither place has any condition about whether the member wants the figure on screen, so anyone who glances at the phone can read both.

The need follows from where such a page is used. MainActivity registers this fragment as the member tab under the label "会员", so it is one tap away and probably open while the member stands at a till. A balance is something many people prefer to keep covered there. What is missing is a quick switch on the page itself, because a setting buried in another screen would not help at that moment.

I want one switch for both figures rather than one each. Two independent switches would need two stored values and would leave half-covered states that nobody asks for. One switch also solves a reachability problem: the wallet row is set to GONE when getIsOpenWallet() is not 1, so a gesture on that row alone would be out of reach for those members. Putting the same listener on llWallet and on the ll_point area lets them cover their points too.

The gesture is a long press because a tap on these areas must keep its present meaning. When an OnLongClickListener returns true, the platform treats the press as consumed and does not deliver a click on release, so hiding the figures does not open another screen. I attach the listener in code from onViewCreated, next to setOnCtlListening(), which already sets up a listener there. An annotation such as ButterKnife's OnLongClick would also do, but then the feature would depend on the binding classes being regenerated, and one shared listener object on two views is just as short.

The simplest implementation would mask the text views directly inside the listener. That fails at the next load, because showMineInfo would write the plain figures again. So the decision has to sit where the text is written. I move the two writes into showWalletBalance and showPointNum, each of which asks isAssetsHidden() first, and both showMineInfo and the listener go through them. A reload then cannot undo the member's choice.

The choice itself goes into preferences as an int under its own key, with 1 for hidden and 0 as the default. A phone with nothing stored therefore reads as not hidden, and existing members see no difference. I read the value whenever a figure is drawn instead of mirroring it in a field, so there is no second copy to keep in step. This relies on PreferenceUtil returning a freshly written value at once; that is probably so, as it is for ordinary shared preferences, but it is worth checking.

Take an account amount of 1288.5 with the wallet open. Today tvWallet shows "账户余额： ¥1288.50", coloured from offset 5. With the new code and nothing stored, the text is built from the same prefix, the same formatter and the same offset, so the result is identical. After a long press it reads "账户余额： ¥****". The prefix up to the colon is five characters in both cases, so the colour still starts just behind the colon and the masked line keeps the look of the plain one.

For points, a model with "360" puts "360" into tvPointNum today. With the figures hidden, the same model leaves "****" on screen while "360" is kept in pointNumText, and the next long press shows "360" again. If a reload brings "410" in the meantime, the member sees "410" on revealing, because showMineInfo updates pointNumText whether or not the figure is covered.

The empty points value needs care. At present an empty getPointNum() leaves the earlier text alone. If I drew from the model directly, revealing after an empty value would either blank the view or leave the mask standing. That is why pointNumText only takes non-empty values, and why it starts out in onViewCreated as the text the fresh view already carries. With nothing hidden, calling showPointNum() after an empty value writes back the text that is already there, so the visible result matches today's.

I also call showPointNum() outside the emptiness check rather than inside it. Inside, a hidden setting combined with an empty first value would leave the view's initial text uncovered until some later model had a number. Outside, every accepted model ends with the points view in the state the member chose.

Before the first model arrives there is nothing private to cover and no amount to format. In that case the listener returns false, so the release still counts as a normal click and the stored choice is not touched. Once a model is there, the listener redraws the balance only if getIsOpenWallet() is 1. That is the same condition under which showMineInfo writes it, so a closed wallet's text stays untouched as before.

A mask alone may puzzle someone who triggered it by accident. A short toast therefore confirms each switch, and the one shown on hiding says that another long press brings the figures back. I keep its wording free of the word balance, since a member without an open wallet only sees the points change. Nothing on the page announces the gesture in advance; that is a limit I accept, because a permanent icon would need a layout change.

The setting belongs to the phone and not to the customer, so a second account signing in on the same device inherits it. That errs on the side of covering too much, and one long press reverses it. The switch also only affects this page: other screens that print the balance are untouched, and the member opens those deliberately.

Tests should pin down a few things. With nothing stored, 1288.5 and "360" must give exactly today's texts. With 1 stored, the same model must give "账户余额： ¥****" and "****". A long press must flip the stored value, redraw both figures without a new load and return true, while before any model it must return false and store nothing. Finally, a model with an empty points value, hidden and then revealed, must bring back the previous number.

@@ -6,7 +6,9 @@
  * showMemberLevelUpDialog, showCodeDialog and the loading callbacks. showMineInfo caches the model
  * in mNewCustomerMineInfo and the share tip in shareFriendsTips, and the click handler and the
  * dialogs read both later. A separate offset listener on the app bar swaps the title and icon set
- * as the header collapses and expands.
+ * as the header collapses and expands. A long press on the wallet row or on the points area hides
+ * or shows the wallet balance and the points number together. That choice is kept in preferences,
+ * and showMineInfo respects it on every reload.
  */
 package app.zalletix.a15509.customer.customerinfo;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15509.R;
 import app.zalletix.a15509.base.BaseActivity;
@@ -153,9 +156,28 @@
 
     /**
      * Most recent model accepted by showMineInfo. The code dialog and the level-up dialog read the
-     * VIP level and code URLs from here rather than from the presenter.
+     * VIP level and code URLs from here rather than from the presenter, and showWalletBalance reads
+     * the account amount from here.
      */
     private CustomerDetailInfoModel mNewCustomerMineInfo;
+
+    /**
+     * Preference key for the member's choice to hide the balance and the points. 1 means hidden.
+     * Any other value, including the default 0 when nothing is saved yet, means shown.
+     */
+    private static final String KEY_ASSETS_HIDDEN = "accountAssetsHidden";
+
+    /**
+     * Stands in for the balance digits and for the points number while they are hidden. Its length
+     * is fixed, so it gives no hint about the size of the real figure.
+     */
+    private static final String ASSETS_MASK = "****";
+
+    /**
+     * Points text to show when the figures are not hidden. It starts as the text of the fresh view
+     * and then follows every non-empty value from the server, also while the mask is on screen.
+     */
+    private CharSequence pointNumText;
 
     /**
      * Binding happens here, before the view is returned, so the fields are ready when
@@ -177,6 +199,10 @@
         // this method until the assignment below.
         registerEventBus();
         setOnCtlListening();
+        // Taken from the fresh view, so that revealing the points can bring back the layout's own
+        // text when the server has not sent a value yet.
+        pointNumText = tvPointNum.getText();
+        setOnAssetsListening(view);
         mCustomerCustomerInfoPresenter = new MyInfoPresenter(this,getActivity());
     }
 
@@ -186,6 +212,79 @@
         // Reloads the data on every resume, not only the first, so changes made on screens opened
         // from here appear on return.
         mCustomerCustomerInfoPresenter.getDate();
+    }
+
+    /**
+     * Lets a long press on the wallet row or on the points area hide or show both figures. The
+     * points area gets the same listener because the wallet row is gone when the wallet is not
+     * open.
+     */
+    private void setOnAssetsListening(View view) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a model there is no figure to hide. Returning false lets the release
+                // count as a normal click.
+                if (mNewCustomerMineInfo == null) {
+                    return false;
+                }
+                boolean hide = !isAssetsHidden();
+                PreferenceUtil.putInt(getActivity(), KEY_ASSETS_HIDDEN, hide ? 1 : 0);
+
+                // Redraws from the values already loaded, so no request is needed. The balance is
+                // written only for an open wallet, as in showMineInfo.
+                if (mNewCustomerMineInfo.getIsOpenWallet() == 1) {
+                    showWalletBalance();
+                }
+                showPointNum();
+
+                // The text does not mention the balance, because a member without an open wallet
+                // only sees the points change.
+                String tip = hide ? "已隐藏，长按可重新显示" : "已恢复显示";
+                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that the click handler does not open a screen as well.
+                return true;
+            }
+        };
+        llWallet.setOnLongClickListener(listener);
+        view.findViewById(R.id.ll_point).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Reads the stored choice each time instead of caching it, so there is no second copy to keep
+     * in step.
+     */
+    private boolean isAssetsHidden() {
+        return PreferenceUtil.getInt(getActivity(), KEY_ASSETS_HIDDEN, 0) == 1;
+    }
+
+    /**
+     * Writes the balance line from the cached model, with the mask in place of the amount while the
+     * figures are hidden. Callers make sure that the model is present and the wallet is open.
+     */
+    private void showWalletBalance() {
+        String amount;
+        if (isAssetsHidden()) {
+            amount = ASSETS_MASK;
+        } else {
+            amount = df.format(mNewCustomerMineInfo.getAccountAmount());
+        }
+        // The numeric argument 5 is the character offset where colouring starts. The prefix
+        // "账户余额：" is exactly five characters, so offset 5 falls just after the colon, for the
+        // mask as well as for a real amount.
+        SpannableStringBuilder ssb = StringUtils2.colorFrom("账户余额： ¥" + amount, "#ff7444", 5);
+        tvWallet.setText(ssb);
+    }
+
+    /**
+     * Writes the points number, or the mask while the figures are hidden.
+     */
+    private void showPointNum() {
+        if (isAssetsHidden()) {
+            tvPointNum.setText(ASSETS_MASK);
+        } else {
+            tvPointNum.setText(pointNumText);
+        }
     }
 
     /**
@@ -293,11 +392,8 @@
             if (mCustomerMineInfo.getIsOpenWallet() == 1) {
                 llWallet.setVisibility(View.VISIBLE);
                 viewLine.setVisibility(View.VISIBLE);
-                // The numeric argument 5 is the character offset where colouring starts. The
-                // prefix "账户余额：" is exactly five characters, so offset 5 falls just after the
-                // colon.
-                SpannableStringBuilder ssb = StringUtils2.colorFrom("账户余额： ¥" + df.format(mCustomerMineInfo.getAccountAmount()), "#ff7444", 5);
-                tvWallet.setText(ssb);
+                // Reads the amount from mNewCustomerMineInfo, which was stored just above.
+                showWalletBalance();
             } else {
                 viewLine.setVisibility(View.GONE);
                 llWallet.setVisibility(View.GONE);
@@ -322,8 +418,11 @@
                 tvLevel.setText("Lv." + mCustomerMineInfo.getCurrentVIPLevel() + " " + mCustomerMineInfo.getCurrentVIPLevelRemark());
             }
             if (!StringUtils2.isEmpty(mCustomerMineInfo.getPointNum())) {
-                tvPointNum.setText(mCustomerMineInfo.getPointNum());
-            }
+                pointNumText = mCustomerMineInfo.getPointNum();
+            }
+            // Called for an empty value too, so that the mask is applied in every case. When the
+            // figures are shown, this writes back the text that is already there.
+            showPointNum();
             if (!StringUtils2.isEmpty(mCustomerMineInfo.getFavorCount() + "")) {
                 tvFavorNum.setText(mCustomerMineInfo.getFavorCount() + "");
             } else {
